The teacher's class list starts a new server search on every keystroke. Each finished search redraws the list from the shared global result, whichever search it belonged to, and however late it arrives. When someone types quickly, several searches overlap and finish in any order. The screen can then end up showing results for an earlier, shorter query instead of what is in the search box, and the server gets a request for every letter. Typing should start a search only once the user pauses, submitting should search at once, and only the newest search should redraw the list.

Today every `onQueryTextChange` and every `onQueryTextSubmit` calls `search()` straight away. `search()` builds a new `StcClassPublicSyncTask` with `teacherUid`, the current query text and one shared `callback`. That callback has no link to the search that started it. When any task completes, it posts a runnable that builds a `StcPublicClassesListAdapter` over `GlobalVariables.PUBLIC_CLASS_LIST` and sets it on the list view. The header comment already admits that several tasks can be in flight and that each completion shows whatever the shared list holds at that moment.

That causes two faults. First, typing "mat" starts three tasks ("m", "ma", "mat"), plus the empty-query task from `onCreate`. That is four requests for one intent. Second, nothing orders their completions. Suppose "mat" finishes first and "m" finishes last. The final redraw is the one for "m", and the global list then probably holds the "m" results. The box reads "mat" but the list shows every class matching "m". The callback cannot tell that it is stale, because it does not know which search it belongs to.

I want to fix both at the source, inside this activity. For the flood of requests I delay typed searches. A single `Handler` holds one `Runnable` that calls `search()`. Each text change removes any pending run and posts a new one after `SEARCH_DELAY_MS` (400 ms). A burst of keystrokes closer together than that therefore produces one task for the final text. Submitting is an explicit request, so it removes the pending run and searches at once. The initial `search()` in `onCreate` stays immediate, so the list still fills when the screen opens.

For the ordering I number the searches. `search()` increments `latestSearchNumber` and passes it to a new `createCallback(int)`. That method returns a callback closing over the number. On the UI thread the callback redraws only if its number still equals `latestSearchNumber`. Both the increment and the check run on the main thread, because query listeners, `Handler` runs and `runOnUiThread` runnables all run there, so a plain int needs no locking.

I considered other ways. One is cancelling the previous task before starting a new one. That would need a method on `StcClassPublicSyncTask` that this file does not call today. It is probably an `AsyncTask`, but I would rather not rely on that. Cancelling also would not stop an in-flight network call from writing the global list. Another is reading a per-search result instead of the global list, but the task contract only offers `onTaskComplete()` with no arguments. Dropping stale completions needs nothing from the task's side, and debouncing reduces how often the question arises at all.

One limit remains, and I will record it in the comments rather than hide it. The callback still reads `GlobalVariables.PUBLIC_CLASS_LIST`. If an older task writes that global after the newest one has completed, the screen is not redrawn, because the older callback is dropped. So what is shown stays the newest search's list, provided the task replaces the list rather than mutating the one the adapter holds. That is probably so, but it still has to be checked in the task. The newest search's own result is read at its own completion, when the global should hold its data.

The pending delayed run must not fire after the activity is gone, and a late completion must not touch the views of a destroyed activity. So I add an `onDestroy` that sets a `destroyed` flag and removes `delayedSearch` before calling `super.onDestroy()`. The callback checks the flag together with the search number. Several comments also change. The file header describes the old behaviour, including the line about each completion showing the shared list. The javadoc on the old shared `callback` no longer applies, and its text moves to `createCallback`. `teacherUid` handling and the `onCreate` order stay as they are, and the caller that opens this activity with a "uid" extra is unaffected.

Here is a worked example under the new code. Open the screen: search 1 runs with "". Type "m", "a", "t" 150 ms apart. Each change reschedules the run, so 400 ms after "t" search 2 runs with "mat". If search 1 completes after search 2, its number 1 is not 2, and it is ignored. The list shows the "mat" results. Under the present code the same typing starts searches for "", "m", "ma" and "mat", and the last to finish decides what appears. Now type "ma", then press submit before 400 ms pass. The pending run is removed, one search for "ma" starts immediately, and no second search for "ma" follows.

A test should pin down several points. Rapid changes within the delay start exactly one task, with the final text. Submitting starts a task at once and cancels the pending one. A completion for an older number leaves the adapter untouched, and one for the newest number replaces it. After `onDestroy`, neither a pending delayed search nor a late completion has any effect.

@@ -1,13 +1,15 @@
 /*
  * Lists one teacher's public classes, filtered by search text, using the teacher uid passed as the
- * "uid" extra. Each query change starts a new StcClassPublicSyncTask with that uid and the current
- * text. The shared callback rebuilds the adapter on the UI thread from
- * GlobalVariables.PUBLIC_CLASS_LIST. Several tasks can be in flight at once, and each completion
- * shows whatever that shared list holds at that moment.
+ * "uid" extra. Typing starts a StcClassPublicSyncTask with that uid and the current text once the
+ * text has stopped changing for a short pause; submitting searches at once. Each search gets its
+ * own callback, which rebuilds the adapter on the UI thread from GlobalVariables.PUBLIC_CLASS_LIST
+ * only if it belongs to the newest search, so a slow older search cannot redraw the list with its
+ * results after a newer one has shown.
  */
 package com.belsanex.engola.studycentre.users.classes.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
@@ -29,33 +31,66 @@
     private ListView teacherListView;
     private SearchView searchView;
 
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Number of the most recently started search. Only the completion of that search may redraw
+     * the list; completions of older searches that finish later are dropped.
+     */
+    private int latestSearchNumber = 0;
+
+    private boolean destroyed = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() { search(); }
+    };
+
     private SearchView.OnQueryTextListener SearchTextWatcher = new SearchView.OnQueryTextListener() {
 
         @Override
-        public boolean onQueryTextSubmit(String pQuery) { search(); return true; }
+        public boolean onQueryTextSubmit(String pQuery) {
+            searchHandler.removeCallbacks(delayedSearch);
+            search();
+            return true;
+        }
 
         @Override
-        public boolean onQueryTextChange(String pNewText) { search(); return true; }
+        public boolean onQueryTextChange(String pNewText) {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            return true;
+        }
     };
 
     /**
-     * One callback instance serves every search. It reads only the global list, not any per-search
-     * result.
+     * Builds the callback for one search. It reads the global list, not any per-search result, but
+     * redraws only if no newer search has started since and the activity is still alive.
      */
-    private TaskHandler.OnTaskCompleteListener callback = new TaskHandler.OnTaskCompleteListener() {
+    private TaskHandler.OnTaskCompleteListener createCallback(final int pSearchNumber) {
+        return new TaskHandler.OnTaskCompleteListener() {
 
-        @Override
-        public void onTaskComplete() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StcPublicClassesListAdapter teacherListAdapter = new StcPublicClassesListAdapter
-                            (StcPublicClassesByTeacherActivity.this, GlobalVariables.PUBLIC_CLASS_LIST);
-                    teacherListView.setAdapter(teacherListAdapter);
-                }
-            });
-        }
-    };
+            @Override
+            public void onTaskComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || pSearchNumber != latestSearchNumber) {
+                            return;
+                        }
+                        StcPublicClassesListAdapter teacherListAdapter = new StcPublicClassesListAdapter
+                                (StcPublicClassesByTeacherActivity.this, GlobalVariables.PUBLIC_CLASS_LIST);
+                        teacherListView.setAdapter(teacherListAdapter);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +115,15 @@
     }
 
     private void search() {
+        latestSearchNumber++;
         new StcClassPublicSyncTask(
-                teacherUid, searchView.getQuery().toString(), callback).execute();
+                teacherUid, searchView.getQuery().toString(), createCallback(latestSearchNumber)).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
